Tapping a letter row, or its feedback button, tells the listener the position the row had when it was last filled. If letters are added, removed or replaced in the list after that, a row that has not been filled again reports an outdated number, so the wrong letter can be opened or answered, or the number can lie past the end of the list. A tap should always report where the letter shown in that row stands in the list now. If the letter is no longer in the list, the tap should do nothing.

Both tap handlers are built while a row is being filled, and both pass on the `position` argument they captured at that moment. The number is correct when it is captured. Nothing refreshes it afterwards unless the row is filled again, so what the listener receives is a record of the past and not a statement about the list at the time of the tap.

That gap matters because the list can move without every row being filled again. `setDatas` only stores the caller's reference and leaves notifying to the caller, so there is always at least a moment when `datas` has new contents and the rows on screen still show the old ones. Even with a notification, RecyclerView does not rebind rows that merely shift after a single insertion or removal. It moves them and leaves their click listeners alone, and the captured number stays as it was.

Take a list of three letters A, B and C, bound at 0, 1 and 2. A is taken out and the adapter is told that item 0 has gone. B and C slide up with their listeners untouched. A tap on B still calls `onItemClick` with 1, which is now C's index. A tap on C passes 2, while the list holds two entries and its last index is 1. The feedback button goes wrong in the same way, and there the cost is higher, because an answer could be written to the wrong buyer.

The number is only useful as an index into the list. `LetterActivity` registers a listener and hands its own `data` list to `setDatas`, so it probably looks the letter up in that list with the number it gets; that still has to be checked. The contract I want is therefore simple: the reported position is the index, in the list the adapter holds, of the letter the user is looking at.

The obvious alternative is to ask the view holder for its adapter position when the tap arrives. I decide against it for two reasons. It follows the notifications RecyclerView has processed and not the list itself, so it is still wrong when the list has changed and no notify call has been made yet. It also counts in the outer adapter if this one is ever wrapped by something that adds header rows, whereas the bind argument is this adapter's own index. Looking the letter up in `datas` avoids both problems.

Another option is to have `setDatas` notify by itself. That would narrow the window, but it would change what callers get from that method, and it would do nothing for a list that is altered in place after being handed over. Copying the list inside the adapter would be worse, since a caller that keeps changing its own list and then notifies would stop seeing its changes on screen. I leave the storing of the reference exactly as it is.

So each handler keeps hold of the letter its row was filled with and resolves the index when tapped. A private helper, `findCurrentPosition`, takes that letter and the bind-time position. It first checks whether the old position is still inside the list and still holds the same object. If so, that number is returned at once, which is the ordinary case and gives the listener precisely what it gets today. Otherwise it walks the list from the start and returns the first index holding the letter, or `RecyclerView.NO_POSITION` when there is none.

With A gone, the new lines treat B like this: position 1 is below the size 2, but index 1 holds C, so the search runs and returns 0. For C, position 2 is not below 2, so the old position is skipped without reading past the end, and the search returns 1. If the list has been emptied ahead of a reload, a tap on B gives 1 under the present code; under the new code the result is `NO_POSITION` and the listener is not called.

I compare by reference and not with `indexOf`. If the record class defines equality by content, `indexOf` could settle on a different letter that merely looks the same. The consequence is that a list refilled with freshly built objects counts as new letters, so a tap on a stale row is dropped until the rows are redrawn. That seems right to me, because such a row shows something the caller no longer holds. If one and the same object sits in the list twice, the check on the bind-time position keeps the right occurrence as long as nothing has shifted; after a shift the first occurrence wins, and it is the same letter either way.

The listener side keeps its present behaviour. `mItemClickListener` is still read at the moment of the tap, so one registered after binding is called and a missing one means the tap is ignored. The method names and signatures of `MyItemClickListener` do not change, so existing implementations compile as they are. The search is linear, but it runs only on a tap whose letter has moved or left the list, never while rows are being filled or scrolled.

Several comments need to follow. The class description says that taps are routed by position, which is too vague for the new promise. The remark above the row listener says outright that it captures the bind-time position, which would become false. `setDatas` should say what a tap does between the call and the redraw, and the callback interface is the natural place to state what `postion` means, since that is where an implementer looks.

Tests should bind rows over a small list and click them through the row view and the feedback button. They should pin the unchanged list, an earlier letter removed, a letter inserted in front, the tapped letter removed, and a list replaced by one that shares some letters. Each case should cover both callbacks, and the removed letter should produce no call at all. `OnMultiClickListener` probably swallows clicks that follow each other quickly, so each check should use a freshly bound row and not click the same one twice.

@@ -2,9 +2,10 @@
  * Binds a list of letter records to RecyclerView rows, each showing buyer name, a date plus
  * country source, product title and picture, content and email. Callers hand over the list with
  * setDatas and register a MyItemClickListener. onCreateViewHolder then inflates a row, and
- * onBindViewHolder fills it and routes row and feedback taps back to the listener by position. A
- * static mIsLine flag, shared by every instance, picks the view type. The feedback button appears
- * only for records that have no seller feedback yet.
+ * onBindViewHolder fills it and routes row and feedback taps back to the listener with the position
+ * the row's letter holds in the list when it is tapped. A tap on a letter that has left the list is
+ * dropped. A static mIsLine flag, shared by every instance, picks the view type. The feedback
+ * button appears only for records that have no seller feedback yet.
  */
 package com.jallatix.letter.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stores the caller's list reference without notifying the adapter, so callers must trigger a
-     * RecyclerView notify call afterwards for the rows to redraw.
+     * RecyclerView notify call afterwards for the rows to redraw. Until then the old rows stay on
+     * screen, and a tap on one of them is reported only if its letter is also in the new list.
      */
     public void setDatas(List<LetterBean.DataList> datas) {
         this.datas = datas;
@@ -102,8 +104,19 @@
      * 创建一个回调接口
      */
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param postion index of the tapped letter in the adapter's list at the time of the tap,
+         *                which may differ from the index the row was bound with
+         */
         void onItemClick(View view, int postion);
 
+        /**
+         * Called when the feedback button of a row is tapped.
+         *
+         * @param postion index of the letter to answer, determined as in onItemClick
+         */
         void onItemFeedbackClick(View view, int postion);
     }
 
@@ -133,14 +146,16 @@
         Glide.with(mContext).load(MyString.getGlideUrl(item.getProductPicture() , 150)).error(R.drawable
                 .default_pic_loading).placeholder(R.drawable.default_pic_loading).fitCenter().into(viewHolder.icon);
 
-        // The listener captures the bind-time position and reads mItemClickListener only when
-        // tapped, so a listener set after binding is still called, and a null listener just
-        // ignores the tap.
+        // The listener captures the letter shown in the row and looks up its position only when
+        // tapped, because the list may have shifted since this row was bound. mItemClickListener
+        // is also read only then, so a listener set after binding is still called, and a null
+        // listener just ignores the tap.
         viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -156,8 +171,10 @@
         viewHolder.feedBackBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemFeedbackClick(v, position);
+                // Same lookup as for the row, so the answer goes to the letter on screen.
+                int currentPosition = findCurrentPosition(item, position);
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemFeedbackClick(v, currentPosition);
                 }
             }
         });
@@ -167,6 +184,25 @@
     public int getItemCount() {
         // datas must be non-null; passing null to setDatas would make this call throw.
         return datas.size();
+    }
+
+    /**
+     * Finds where a bound letter stands in the list now. The bind-time position is tried first,
+     * since it is still right whenever the list has not shifted. Letters are compared by reference,
+     * so another record with the same content is never mistaken for the one on screen.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the letter is no longer in the list
+     */
+    private int findCurrentPosition(LetterBean.DataList item, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
